On the offline map detail screen, saving an existing region with another quality, other basemaps or layers, or a moved map center deletes the stored map and downloads a new one. The view model makes that decision only inside saveRegion, so the screen cannot warn the user beforehand. Let the screen observe whether the chosen quality and content currently differ from the loaded region, and let it ask whether saving with a given center would replace the stored map. Both answers must match what saveRegion then does. With no region loaded, both are false. Saving itself behaves as before.

At present, saveRegion is the only place that knows whether a save is cheap or expensive. It compares the center, the quality and the sorted basemap and layer ids of the loaded region with the current choices. If any of them differ, it launches deleteRegion for the stored region and calls saveMap for a new one. If none differ, it falls through to the name comparison, which at most updates metadata. The comparison uses local values in that function, so nothing outside can learn its result before the deletion has started.

That matters because the two outcomes are very different for a user. A rename touches only metadata, while a changed quality costs a full download and the removal of a map that already works offline. A screen that wants to show a hint, or ask for confirmation, would have to copy the comparison, and a copy would drift from saveRegion sooner or later.

The inputs fall into two groups. Quality, basemaps and layers live in the view model and change through toggleQuality and toggleItemSelection, so the view model can track them continuously. The center arrives only as the currentCenter argument of saveRegion. I therefore want an observable selectionChanged for the first group, and a replacesStoredMap function that takes a center for the complete answer.

I considered putting the center into the observable as well. That would need a new call from the screen for every camera movement, and the view model has no other use for that position. A function that is asked just before saving is simpler, and saveRegion can use the same function for its own branch. The prediction and the action then rest on one condition and cannot disagree for the same center and state.

The content comparison moves into one private helper, differsFromSelection, which both public members use. It keeps the current rules: quality is compared with !=, and the ids are sorted before comparison, so stored ["b", "a"] and selected ["a", "b"] still count as equal. The order of the checks stays the same, and the condition remains a plain "any of the three differs", so saveRegion takes the same branch as today.

Take a loaded region with quality HIGH, basemap "a" and layer "b". The user switches to MEDIUM. Under the present lines, toggleQuality sets quality to MEDIUM and that is all; the difference is noticed only when saveRegion runs and deletes the region. Under the new lines, toggleQuality also refreshes the flag, so selectionChanged becomes true at once. When the user returns to HIGH, it becomes false again, because the flag is recomputed from the stored region and does not merely record that something was touched.

The center case works through the function. With the same region and untouched choices, selectionChanged is false. If the map has moved far enough for isDifferent to return true, replacesStoredMap returns true for that center, and saveRegion with that center enters the branch that deletes and downloads. If only the name differs, replacesStoredMap returns false and saveRegion goes on to the rename branch. A hint based on this function therefore does not appear for a mere rename.

Loading needs some care. The region is posted from the IO coroutine after quality and selections have been copied on the main dispatcher. A toggle that arrives between the copy and the delivery would be compared with the previous region, probably null, and would give false. I therefore refresh on the main dispatcher after posting, and I pass the freshly loaded region explicitly, so this refresh does not depend on mutableRegion.value having been updated yet. I also compute the flag here rather than assume false: layer ids are added to the existing set with addAll, so a second load on the same view model can leave a selection that really differs from the stored one.

Deletion is the other moment when the answer changes without a toggle. Once deleteRegion succeeds, null is posted as the region, and a flag left at true would then describe a map that no longer exists. Posting false right after the null is enough, because without a loaded region nothing can be replaced. The same rule covers a region that is being created: its save does start a download, but it deletes nothing, so both members answer false. The comment on selectionChanged has to say this, since a reader might otherwise expect true for a new map.

I leave the flag alone after saveRegion. That function does not publish a different region, so the loaded one is still the old one, and the flag keeps describing the choices against it. Whether the screen stays open after a save would have to be checked before anyone relies on the flag at that point.

The refresh sets the LiveData value directly, which requires the main thread. The activity calls toggleQuality with a checked id and toggleItemSelection with an item and its checked state, so these calls very probably come from view callbacks on that thread. The refresh writes only when the result has changed, so checking a second extra layer does not notify observers again. An item of unknown type changes neither set, and the refresh then finds the same result as before. Existing callers need no change, because no existing signature is altered.

Tests should pin down the flag after loading a region, after a quality change and after its reversal, and after checking and unchecking a layer. They should also cover ids stored in a different order, a successful deletion while the flag is true, and a view model without a region. For replacesStoredMap, the important cases are a moved center with untouched choices, and a differing name alone. The most valuable check pairs the function with saveRegion: whenever it returns true for a center, deleteRegion must be called for that same center, and otherwise it must not be.

@@ -5,7 +5,8 @@
  * dispatcher, then publishes it through region. saveRegion compares that loaded region with the
  * current selections to choose between a new download, a metadata rename or nothing.
  * deleteCurrentRegion removes the loaded region and publishes null, so it only acts after a region
- * has been loaded.
+ * has been loaded. selectionChanged and replacesStoredMap let the screen know in advance whether
+ * saving would delete the stored map and download a new one.
  */
 package telsadex.ui.offline
 
@@ -88,6 +89,46 @@
     val region: LiveData<TFOfflineRegionObject>
         get() = mutableRegion
 
+    private val mutableSelectionChanged = MutableLiveData(false)
+    /**
+     * True while quality, basemaps or layers differ from the loaded region, so that saving would
+     * replace the stored map. False when no region is loaded, also for a region that is being
+     * created. The map center is not covered here; replacesStoredMap includes it.
+     */
+    val selectionChanged: LiveData<Boolean>
+        get() = mutableSelectionChanged
+
+    /**
+     * Returns whether saveRegion, called with the same center, would delete the loaded region and
+     * download a new map in its place. A differing name alone does not count, and without a loaded
+     * region there is nothing to replace, so the result is false.
+     */
+    fun replacesStoredMap(currentCenter: LatLng): Boolean {
+        val stored = mutableRegion.value ?: return false
+        return currentCenter.isDifferent(stored.region.definition.bounds.center) ||
+                differsFromSelection(stored)
+    }
+
+    private fun differsFromSelection(stored: TFOfflineRegionObject): Boolean {
+        if (stored.region.getQuality() != quality) return true
+        // Sorting makes id order irrelevant: stored ["b", "a"] and selected ["a", "b"]
+        // compare equal.
+        val storedContent = stored.region.getBasemaps().plus(stored.region.getLayers()).sorted()
+        val selectedContent = selectedBasemaps.plus(selectedLayers).sorted()
+        return storedContent != selectedContent
+    }
+
+    /**
+     * Recomputes selectionChanged against stored. Must run on the main thread; observers are only
+     * notified when the result changes.
+     */
+    private fun refreshSelectionChanged(stored: TFOfflineRegionObject?) {
+        val changed = stored != null && differsFromSelection(stored)
+        if (mutableSelectionChanged.value != changed) {
+            mutableSelectionChanged.value = changed
+        }
+    }
+
     private fun loadRegion(regionId: Long?) =
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 // Testing regionId inside the predicate makes every element fail when the id is
@@ -108,6 +149,11 @@
                 // Runs after withContext returns, so observers receive the region only once
                 // quality and selections reflect it; postValue allows posting from the IO thread.
                 mutableRegion.postValue(region)
+                // Takes the loaded region directly, because the posted value may not have arrived
+                // yet. Layers kept from an earlier load can make the selection differ already.
+                withContext(Dispatchers.Main) {
+                    refreshSelectionChanged(region)
+                }
     }
 
     fun deleteCurrentRegion() {
@@ -120,6 +166,8 @@
                         // that no region is loaded.
                         TFOfflineMapsHelper.loadRegions(getApplication())
                         mutableRegion.postValue(null)
+                        // Without a loaded region there is nothing left to differ from.
+                        mutableSelectionChanged.postValue(false)
                     }
                 }
             }
@@ -131,16 +179,10 @@
             mutableRegion.value?.region.let { current ->
                 if (current != null) {
                     val currentName = current.getName()
-                    val center = current.definition.bounds.center
-                    // Sorting makes id order irrelevant: stored ["b", "a"] and selected ["a", "b"]
-                    // compare equal.
-                    val currentContent = current.getBasemaps().plus(current.getLayers()).sorted()
-                    val selectedContent = selectedBasemaps.plus(selectedLayers).sorted()
                     // A change of center, quality or content deletes the old region and downloads
                     // a new one; if none changed, only a differing name updates metadata;
                     // otherwise nothing happens.
-                    if (currentCenter.isDifferent(center) || current.getQuality() != quality ||
-                            currentContent != selectedContent) {
+                    if (replacesStoredMap(currentCenter)) {
                         Log.d("TFOfflineMapViewModel", "Saving map...")
                         viewModelScope.launch(exceptionHandler) {
                             val deleted = TFOfflineMapsHelper.deleteRegion(current)
@@ -178,6 +220,7 @@
             R.id.quality_medium -> TFOfflineMapsHelper.OfflineMapQuality.MEDIUM
             else -> TFOfflineMapsHelper.OfflineMapQuality.LOW
         }
+        refreshSelectionChanged(mutableRegion.value)
     }
 
     fun toggleItemSelection(item: TFOfflineContentTypeObject, isChecked: Boolean) {
@@ -201,6 +244,7 @@
                 selection?.remove(it)
             }
         }
+        refreshSelectionChanged(mutableRegion.value)
     }
 
     fun applyLayers(layers: List<TFMapContent>) {
